The item renderer repeats the same layout-node emission by hand three times: for the outer row, the clickable inner row and the text column. It also repeats the slot-caching steps for the row callback and the button callback. Each copy has to keep the exact composer call order, so adding a node or a cached callback means copying a dozen fragile lines without slipping. The goal is for each node and each cached callback to be expressed once. What gets composed, and the order of every composer call, must stay exactly as it is today.

Every layout node in this item is emitted with the same steps. The method reads the composite key from composer.T_3, takes the current locals with composer.l(), and materializes the modifier with f0.a_2.c. It then opens the node with composer.c0(). If composer.S is set it creates the node with the node factory, otherwise it calls composer.m0(). After that it sets the measure policy and the locals through T.b_2.u. It applies the composite key only when inserting or when X1.j_2.b says the stored key differs. The modifier is set last. This block appears in full for the outer row, for the inner row and for the column. The three copies differ only in the policy and the modifier they receive.

The block comment above the first copy says that each node follows one sequence. The code does not enforce that, though. Nothing stops a later copy from drifting, for example by setting the modifier before the locals, or by leaving out the composite-key guard. The composer depends on call order, so a drifted copy would still compile. It would just misbehave at recomposition time. The same holds for the two cached callbacks. Both compute an invalid flag, read the slot with composer.O(), compare the result against T.n_2.a, and write the new value with composer.j0. The button copy is written a little differently: it builds a local action and then reassigns buttonAction. So the pattern has already started to drift in form.

I plan to add two private static helpers to the class and route every copy through them. The first opens one layout node. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it does the key, locals and modifier reads in the current order and then runs the open, create-or-reuse, policy, locals, key and modifier steps. The second returns the slot value for a cached callback. It takes the composer, the already computed invalid flag, and a java.util.function.Supplier that builds the fresh value. Supplier comes from the standard library, so the only new import is that one line.

There is one obvious alternative. I could emit the whole node, children included, through a helper that takes a body callback. The node bodies here are not uniform, though. The inner row holds the profile card and the column, and the column has the received branch with its own Z groups. The closing composer.p(true) calls are also interleaved with the branch group's composer.p(false). Pulling the bodies into callbacks would move these group boundaries away from the code that opens them, and the order would be harder to read. So the helper only opens a node. The closing composer.p calls stay where they are, together with the comment that explains their order.

The policy has to be computed by the caller, not inside the helper. t.c0_2.a and t.r_2.a both take the composer, so they are composer calls in their own right. In the present lines they run before the key and locals reads. If the helper computed the policy, it would have to run it first anyway, and it would also need to know which of the two policy builders to call. Passing the policy in keeps those calls exactly where they are now. rowPolicy is a t.d0_2 and columnPolicy is a t.t_2, so the helper takes the policy as Object. T.b_2.u already receives a locals object, a policy and a modifier through the same parameter, so it almost certainly accepts Object there. That still has to be checked against its declaration.

The modifier parameter is an f0.r_2. The outer row and the column pass the plain f0.o_2 modifier, the same value they hand to f0.a_2.c today. The inner row passes the clickable modifier, which is already an f0.r_2. The helper reads E0.j_2.b, f, e, g and d directly. The local setPolicy, setLocals, setCompositeKey, setModifier and nodeFactory variables in the method body then have no remaining use, and they go away. The E0.k_2.a.getClass() line stays in the method body. It moves up next to the declaration of modifier, so it still runs before the first node touches E0.j_2.

In the outer-row region I need to keep the call sequence identical. The present order is: the policy builder, T_3, l(), f0.a_2.c, then E0.k_2.a.getClass(), then the node steps. The new order is: the policy builder, the getClass touch, then the helper doing T_3, l(), f0.a_2.c and the node steps. Only the getClass call moves, and it does not touch the composer. From the composer's point of view the sequence is unchanged.

For the cached callbacks, the evaluation order also has to hold. For the row action, the code today calls composer.h(viewModel) and composer.h(profile), then composer.O(), then composer.j0 if needed. For the button action it calls composer.h(scope), composer.h(viewModel), composer.g(received) and composer.h(profile), then O(), then j0. Java evaluates arguments before the call body runs. Because rowActionInvalid and buttonActionInvalid are still computed into locals before the helper is called, the slot read happens after all the change checks, just as it does now. The supplier runs only inside the invalid-or-empty branch, so each action is still constructed only when it is needed.

The lambdas capture viewModel, profile and the state fields. The local viewModel and the local profile are each assigned once, so they are effectively final and can be captured. The button lambda spells out this.scope and this.received as the current constructor call does. This keeps it clear of the local received, which shadows the field. One cost comes with this: a capturing lambda allocates a small object on every composition of the item, even when the slot is reused. I accept that cost, because it is tiny next to the composer work per item. If it ever mattered, the fix would be local to the helper's callers.

Here is the first example. On the first composition of an item, composer.S is true and the slot reads return the empty marker. Under the present lines, the outer row calls composer.k with the factory and applies the key unconditionally, because the guard starts with composer.S. rowAction sees rowAction == empty and stores a new ItemActionHandler of kind 2. Under the new lines, startNode takes the same composer.S branch, so k is called and the key is applied. remember sees the value equal to T.n_2.a, calls the supplier once, and stores the result with j0. Each node and each slot gets the same calls as before.

Here is the second example. Suppose a recomposition changes neither viewModel nor profile, but received flips from false to true. Under the present lines, composer.m0() reuses each node, and the key is set only if X1.j_2.b reports a difference. rowAction is reused because rowActionInvalid is false and the slot holds the old handler. buttonActionInvalid is true because composer.g(received) reports a change, so a new ResetAndLaunchAction is stored. The new lines give the same outcome: a reused node, a skipped key, a reused row handler, and a fresh button action built by the supplier.

Some comments need care so they stay true. The long comment about the shared node sequence now describes the helper, so it moves into the helper's doc comment. The class header says nodes are created or reused in a fixed order and that callbacks are cached in slots. It gains a note that each of these now goes through one shared path. The comment above rowActionInvalid still holds word for word. The comment about the button action being rebuilt when received, scope, viewModel or profile change also still holds, since the invalid flag is computed as before.

Callers see no difference. The constructor, the public fields and the m override keep their signatures. The one caller builds the content with the list, the view model, the scope, a boolean and six states, and it keeps working as is. The helpers are private static, so nothing outside the class can depend on them.

A test should drive the item in a composition test at least twice. It should assert that the row click still invokes the kind-2 handler for the profile at the given index. It should check that the button is disabled while busyIdState holds a non-null id. It should check that the subtitle reads "Wave sent" for a sent item whose likeKind is "wave" and "Like sent" otherwise. Across a recomposition where only received changes, the row handler instance should stay the same and the button action should be a new instance. Finally, the test should cover recomposing with unchanged inputs: the node tree should be reused, and no node should be inserted a second time.

@@ -2,8 +2,9 @@
  * Renders one item of a profile list, picked by index. The item is a row holding a weighted,
  * clickable inner row with the profile card, nickname and age, and for sent items a "Wave sent" or
  * "Like sent" line, followed by a button. Layout nodes are created or reused through the composer
- * in the same fixed order each time. The row and button callbacks are cached in composer slots and
- * rebuilt only when their inputs change. The button runs ResetAndLaunchAction and is disabled
+ * in the same fixed order each time, all opened by one shared helper. The row and button callbacks
+ * are cached in composer slots through one shared helper and rebuilt only when their inputs
+ * change. The button runs ResetAndLaunchAction and is disabled
  * while busyIdState holds an id.
  */
 package app.profile;
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -71,32 +73,12 @@
             f0.i_2 verticalAlignment = f0.c_2.n;
             float spacing = 14;
             t.d0_2 rowPolicy = t.c0_2.a(t.h_2.g(spacing), verticalAlignment, composer, 54);
-            int compositeKey = Long.hashCode(composer.T_3);
-            T.o0_2 locals = composer.l();
             f0.o_2 modifier = f0.o_2.a;
-            f0.r_2 rowModifier = f0.a_2.c(composer, modifier);
             E0.k_2.a.getClass();
-            E0.i_2 nodeFactory = E0.j_2.b;
-            // Each layout node below follows one sequence. It is opened, created with nodeFactory
-            // when composer.S is set or reused otherwise, and given its measure policy and locals.
-            // The composite key is applied only when inserting or when it differs, and the
-            // modifier comes last.
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            E0.h_2 setPolicy = E0.j_2.f;
-            T.b_2.u(composer, setPolicy, rowPolicy);
-            E0.h_2 setLocals = E0.j_2.e;
-            T.b_2.u(composer, setLocals, locals);
-            E0.h_2 setCompositeKey = E0.j_2.g;
-            if (composer.S || !X1.j_2.b(composer.O(), compositeKey)) {
-                A1.d_2.o(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            E0.h_2 setModifier = E0.j_2.d;
-            T.b_2.u(composer, setModifier, rowModifier);
+            // Every layout node below is opened by startNode, which keeps the one fixed sequence
+            // of composer calls; the policy is built here first because building it is itself a
+            // composer call.
+            startNode(composer, rowPolicy, modifier);
             if (!(1.0F > 0.0)) {
                 u.a_2.a("invalid weight; must be greater than zero");
             }
@@ -107,46 +89,13 @@
             // changed or the slot still holds the empty marker, so one ItemActionHandler of kind 2
             // is reused across recompositions.
             boolean rowActionInvalid = composer.h(viewModel) | composer.h(profile);
-            Object rowAction = composer.O();
-            T.V_2 empty = T.n_2.a;
-            if (rowActionInvalid || rowAction == empty) {
-                rowAction = new ItemActionHandler(viewModel, profile, 2);
-                composer.j0(rowAction);
-            }
+            Object rowAction = remember(composer, rowActionInvalid, () -> new ItemActionHandler(viewModel, profile, 2));
             f0.r_2 clickableModifier = androidx.compose.foundation.a_2.f(element, false, null, (W1.a_2) rowAction, 15);
             t.d0_2 innerRowPolicy = t.c0_2.a(t.h_2.g(spacing), verticalAlignment, composer, 54);
-            int innerKey = Long.hashCode(composer.T_3);
-            T.o0_2 innerLocals = composer.l();
-            f0.r_2 innerModifier = f0.a_2.c(composer, clickableModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            T.b_2.u(composer, setPolicy, innerRowPolicy);
-            T.b_2.u(composer, setLocals, innerLocals);
-            if (composer.S || !X1.j_2.b(composer.O(), innerKey)) {
-                A1.d_2.o(innerKey, composer, innerKey, setCompositeKey);
-            }
-            T.b_2.u(composer, setModifier, innerModifier);
+            startNode(composer, innerRowPolicy, clickableModifier);
             AppScreens.renderProfileCard(viewModel.api, profile, O.c_2.l(androidx.compose.foundation.layout.c_2.k(modifier, 64), z.e_2.a), 0, false, composer, 8, 24);
             t.t_2 columnPolicy = t.r_2.a(t.h_2.c, f0.c_2.p, composer, 0);
-            int columnKey = Long.hashCode(composer.T_3);
-            T.o0_2 columnLocals = composer.l();
-            f0.r_2 columnModifier = f0.a_2.c(composer, modifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            T.b_2.u(composer, setPolicy, columnPolicy);
-            T.b_2.u(composer, setLocals, columnLocals);
-            if (composer.S || !X1.j_2.b(composer.O(), columnKey)) {
-                A1.d_2.o(columnKey, composer, columnKey, setCompositeKey);
-            }
-            T.b_2.u(composer, setModifier, columnModifier);
+            startNode(composer, columnPolicy, modifier);
             // optInt returns 0 for a missing age, so nickname "abc" with no age reads "abc, 0";
             // optStringOrEmpty covers a missing nickname.
             Q.R2.b(AppScreens.optStringOrEmpty(profile, "nickname") + ", " + profile.optInt("age"), null, 0L, 0L, null, null, 0L, null, 0L, 0,
@@ -173,12 +122,8 @@
             // The button action is rebuilt when received, scope, viewModel or profile change; the
             // state holders take no part in this check.
             boolean buttonActionInvalid = composer.g(received) | scopeChanged | composer.h(profile);
-            Object buttonAction = composer.O();
-            if (buttonActionInvalid || buttonAction == empty) {
-                ResetAndLaunchAction action = new ResetAndLaunchAction(viewModel, busyIdState, firstState, secondState, thirdState, firstValueState, secondValueState, this.scope, profile, this.received);
-                composer.j0(action);
-                buttonAction = action;
-            }
+            Object buttonAction = remember(composer, buttonActionInvalid,
+                    () -> new ResetAndLaunchAction(viewModel, busyIdState, firstState, secondState, thirdState, firstValueState, secondValueState, this.scope, profile, this.received));
             // The button label comes from b0.i_2.d with an A.P0_2 holding the profile and
             // busyState.
             Q.x1_2.f((W1.a_2) buttonAction, null, enabled, null, null, null, b0.i_2.d(1679377470, new A.P0_2(1, profile, busyState), composer), composer,
@@ -191,4 +136,45 @@
         }
         return J1.n_2.a;
     }
+
+    /**
+     * Opens one layout node in the fixed sequence every node of the item follows. The composite
+     * key, locals and materialized modifier are read first; the node is then opened, created with
+     * the node factory when composer.S is set or reused otherwise, and given its measure policy
+     * and locals. The composite key is applied only when inserting or when it differs, and the
+     * modifier comes last. The caller builds the policy beforehand and closes the node with
+     * composer.p(true).
+     */
+    private static void startNode(T.s_2 composer, Object measurePolicy, f0.r_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T_3);
+        T.o0_2 locals = composer.l();
+        f0.r_2 materialized = f0.a_2.c(composer, modifier);
+        composer.c0();
+        if (composer.S) {
+            composer.k(E0.j_2.b);
+        } else {
+            composer.m0();
+        }
+        T.b_2.u(composer, E0.j_2.f, measurePolicy);
+        T.b_2.u(composer, E0.j_2.e, locals);
+        E0.h_2 setCompositeKey = E0.j_2.g;
+        if (composer.S || !X1.j_2.b(composer.O(), compositeKey)) {
+            A1.d_2.o(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        T.b_2.u(composer, E0.j_2.d, materialized);
+    }
+
+    /**
+     * Returns the value held in the composer's next slot, replacing it with one built by factory
+     * when invalid is true or the slot still holds the empty marker. The caller computes invalid
+     * from its inputs before this reads the slot, and factory runs only when a value is stored.
+     */
+    private static Object remember(T.s_2 composer, boolean invalid, Supplier factory) {
+        Object value = composer.O();
+        if (invalid || value == T.n_2.a) {
+            value = factory.get();
+            composer.j0(value);
+        }
+        return value;
+    }
 }
